On the screen for editing favourite sports, pressing back or the toolbar's up arrow closes the screen at once, even when the player has added, removed, reordered or otherwise changed sports without saving. One stray press loses all of that work without a word.

When there are unsaved changes, leaving should first show the player what would be lost and let them save, discard or keep editing. With nothing changed, the screen should close immediately, as it does now. Saving from the menu should keep working as it does today, including staying open when the save fails.

The only route from this screen to the stored profile is the save item in the menu. The branch for R.id.menu_save copies favSportsList into aboutMeBuilder, builds the model and sends it through "editProfile". Everything the player does before that lives only in memory. onSupportNavigateUp calls onBackPressed directly, and nothing on that path compares the list with what was loaded. The up arrow and the back button therefore both drop the edits silently.

The remedy has to sit where both exits meet. Since onSupportNavigateUp already delegates to onBackPressed, overriding onBackPressed covers the toolbar arrow and the system back button together. Putting the check in onSupportNavigateUp alone would leave the back button, which is probably the more common exit, as lossy as before.

The next question is how to know that something changed. A simple flag set by every editing action looks cheap, but it depends on every place that touches the list remembering to set it. Rows are handled by SkillsAdapter, which gets the list itself, so some edits probably never pass through this activity. A flag also stays set when the player undoes a change by hand. Comparing the current list with the loaded one avoids both problems.

The comparison needs care, because loadEditDetais assigns jd.favSports to favSportsList with a cast, and a cast does not copy. If I kept a second reference to that list, both sides would always be equal. A shallow copy of the list would catch additions, removals and moves, but not an entry whose fields are changed in place. I have not checked whether FavSportInfo entries are mutable, so the snapshot should not rely on them staying untouched.

I therefore store each entry as a pair of its id and its JSON text. JsonBuilder already supplies the adapter that parses PlayerInfo, and asking it for a FavSportInfo adapter gives me toJson without having to know the fields of that class. Text cannot change behind my back, and it covers every field that the adapter serialises. The snapshot is taken right after favSportsList is assigned, before the screen gives the player anything to edit. It still has to be checked that no custom adapter for FavSportInfo supports reading only, although the save call probably needs the same serialisation.

Asking only whether to leave would be a weak prompt, because after a few edits the player may not remember what is pending. I would rather list the differences. Comparing ids gives the added and the removed sports. An id that is present on both sides, but whose pair is not among the loaded pairs, is an updated sport. Comparing the order of the ids common to both sides shows whether rows were moved. Names come from userSportsStatus, which has an entry for each sport in AndroidApplication.sportsList.

Take a profile loaded with Tennis as id 3 and Golf as id 7, in that order. The player removes Golf and adds Rugby with id 9, then presses back. At present the screen simply closes and both changes are gone. With the new check the loaded ids are 3 and 7 and the current ids are 3 and 9. The message then reads "Added: Rugby" and "Removed: Golf" on two lines. The common ids are just 3 on both sides, so no order line appears.

Now take the same profile with the two rows swapped. The current ids are 7 and 3, nothing is added or removed, and both pairs still occur in the loaded snapshot. Only the order test differs, so the message is "Order changed". If the player drags the rows back before leaving, the ids are 3 and 7 again, the list of changes is empty and the screen closes without a question. A flag would have asked needlessly here.

The order test filters both id lists down to the common ids before comparing them. Without that filter, removing the first of three sports would also be reported as a change of order, which is misleading. Removing a sport and adding it back is a subtler case. If the entry comes back at a different position or with different values, that shows up as an order change or an update, and if it comes back identical in every respect, there is nothing to report.

The prompt offers three answers. Saving from it has to do exactly what the menu item does, so I move the body of the menu branch into saveSports and call it from both places. The callback keeps its meaning: a Left result does nothing, so the screen and its edits remain, and a Right result flags the other pages for refresh and calls finish. Since finish does not go through onBackPressed, a successful save never triggers the prompt. The return of the superclass result in onOptionsItemSelected stays as it is.

Discarding calls the inherited onBackPressed, so it leaves in the same way as an unedited exit does. Calling finish directly would probably look the same, but it would skip whatever BaseActivity might do on back. Keeping on editing only dismisses the dialog, and pressing back while the dialog is open does the same because the dialog is cancelable. That is the safe reading of a second, hurried press.

A save that is still running needs one more precaution. The player can tap save and then press back before the answer arrives, which brings up the prompt because the snapshot still holds the loaded values. If the save then succeeds, finish closes the activity under an open dialog, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. I leave repeated saves alone, since the menu item already permits them.

ProfileActivity starts this screen with startActivity and passes nothing that this touches, so opening it works as before. The public members keep their names and types, and the new members are private. The one extra cost at start is serialising the list of favourite sports, which is small. The texts stay as literals in the code, because the prompt needs no resource of its own to work.

Tests should pin down the exits. With an untouched list, back and the up arrow must both close the screen without a dialog. With one sport added, removed, moved or changed in place, the dialog must appear with the matching line, and the activity must not be finishing. From the dialog, discard must close without calling "editProfile", save must send the current list, and a failed save must leave the screen open with the edits intact. A case that moves a row away and back again is worth including, because it separates a real comparison from a flag.

@@ -5,7 +5,9 @@
  * be moved or swiped, and a dialog adds more sports. favSportsList holds the sports to save, and
  * userSportsStatus holds each sport's state; both stay in step through the dialog buttons and the
  * "favSportRemoved" event. Save sends favSportsList through "editProfile" and closes the screen
- * once that call succeeds.
+ * once that call succeeds. Leaving by the back button or the up arrow compares favSportsList with
+ * the sports that were loaded; if they differ, a dialog lists the changes and offers to save them,
+ * discard them or keep editing.
  */
 package com.cyveren.app.Views.Profile
 
@@ -56,6 +58,17 @@
      */
     val userSportsStatus = AndroidApplication.sportsList.map { UserSportPreference(it) }
     val aboutMeBuilder = AboutMeBuilder()
+    /**
+     * The favourite sports as they were when the screen was loaded, in list order. Each pair holds
+     * the sport id and the whole entry as JSON. The JSON is plain text, so it keeps the loaded
+     * values even if an entry is changed in place later.
+     */
+    private var loadedSports: List<Pair<Int?, String>> = emptyList()
+    /**
+     * The last dialog that asked about unsaved changes, or null if there was none. onDestroy
+     * dismisses it, because a save that is still running can close the activity under it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private fun emittorFunctions() {
         // Sets the removed sport back to NO_PREFERENCE so that the dialog offers it again. If
@@ -77,6 +90,48 @@
             findViewById<ConstraintLayout>(R.id.lyt_skill_body).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_no_sport_added).visibility = View.GONE
         }
+    }
+
+    // Describes favSportsList in a form that later edits cannot alter, see loadedSports.
+    private fun snapshotSports(): List<Pair<Int?, String>> {
+        val sportJson = JsonBuilder.instance.adapter(FavSportInfo::class.java)
+        return favSportsList.map { Pair(it.id, sportJson.toJson(it)) }
+    }
+
+    private fun sportNames(sports: List<Pair<Int?, String>>): String {
+        return sports.mapNotNull { sport ->
+            userSportsStatus.lastOrNull { it.sport.id == sport.first }?.sport?.name
+        }.joinToString(", ")
+    }
+
+    // Returns one line of text per kind of change since the screen was loaded. The result is empty
+    // if there is nothing to save.
+    private fun describeUnsavedChanges(): List<String> {
+        val currentSports = snapshotSports()
+        val loadedIds = loadedSports.map { it.first }
+        val currentIds = currentSports.map { it.first }
+
+        val added = currentSports.filter { it.first !in loadedIds }
+        val removed = loadedSports.filter { it.first !in currentIds }
+        // The sport was there before, but its entry now has other values.
+        val updated = currentSports.filter { it.first in loadedIds && it !in loadedSports }
+
+        val changes = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            changes.add("Added: " + sportNames(added))
+        }
+        if (removed.isNotEmpty()) {
+            changes.add("Removed: " + sportNames(removed))
+        }
+        if (updated.isNotEmpty()) {
+            changes.add("Updated: " + sportNames(updated))
+        }
+        // Only sports on both sides count here, so that adding or removing one is not also
+        // reported as a change of order.
+        if (currentIds.filter { it in loadedIds } != loadedIds.filter { it in currentIds }) {
+            changes.add("Order changed")
+        }
+        return changes
     }
 
     private fun showSportsListDialog() {
@@ -118,6 +173,49 @@
         }
         dialog.show()
     }
+
+    private fun saveSports() {
+        aboutMeBuilder.favSports = favSportsList
+        val editModel = aboutMeBuilder.build()
+        // On an error (Left) nothing happens and the screen stays open. On success (Right)
+        // other pages are flagged for refresh and the activity closes.
+        val callback =  { res: Either<ErrorResponse, AsyncResponse<PlayerInfo>> ->
+            when (res) {
+                is Either.Left  -> {
+                }
+                is Either.Right ->  {
+                    AndroidApplication.needPagesRefresh()
+                    finish()
+                }
+            }
+        }
+
+        initateExecuteAsync(executeAsyncRetryOnSession("editProfile", editModel, null, false, callback, false))
+    }
+
+    // Leaves through the inherited back handling, without asking about unsaved changes.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Unsaved changes")
+        dialog.setMessage(changes.joinToString("\n"))
+        // Dismissing the dialog with the back button means the same as "keep editing".
+        dialog.setCancelable(true)
+        dialog.setPositiveButton("save") {dialog, which ->
+            saveSports()
+        }
+        dialog.setNegativeButton("discard") {dialog, which ->
+            leaveScreen()
+        }
+        dialog.setNeutralButton("keep editing") {dialog, which ->
+            dialog.dismiss()
+        }
+        unsavedChangesDialog = dialog.show()
+    }
+
     fun addListerners() {
         findViewById<View>(R.id.lyt_skill).findViewById<ImageView>(R.id.img_options).setOnClickListener {
             showSportsListDialog()
@@ -128,6 +226,8 @@
         val jd = model
 
         favSportsList = jd.favSports as MutableList<FavSportInfo>
+        // Taken before the player can edit anything; onBackPressed compares against it.
+        loadedSports = snapshotSports()
 
         // Marks each sport the player already has as FAVOURITED so that the dialog reflects it.
         jd.favSports.forEach { favSport ->
@@ -196,30 +296,31 @@
         val id = item!!.itemId
 
         if (id == R.id.menu_save) {
-            aboutMeBuilder.favSports = favSportsList
-            val editModel = aboutMeBuilder.build()
-            // On an error (Left) nothing happens and the screen stays open. On success (Right)
-            // other pages are flagged for refresh and the activity closes.
-            val callback =  { res: Either<ErrorResponse, AsyncResponse<PlayerInfo>> ->
-                when (res) {
-                    is Either.Left  -> {
-                    }
-                    is Either.Right ->  {
-                        AndroidApplication.needPagesRefresh()
-                        finish()
-                    }
-                }
-            }
-
-            initateExecuteAsync(executeAsyncRetryOnSession("editProfile", editModel, null, false, callback, false))
+            saveSports()
         }
         // The superclass result is returned even after save has been handled.
         return super.onOptionsItemSelected(item)
 
     }
 
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            leaveScreen()
+        } else {
+            showUnsavedChangesDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Go back when the toolbar's up arrow is pressed
+        // Go back when the toolbar's up arrow is pressed; onBackPressed asks first if there are
+        // unsaved changes
         onBackPressed()
         return true
     }
